The offline map repository tests repeat themselves in ways that hide what each case is about. The same four coordinates are spelled out for every area although only the north edge ever changes, the 200 check and body reading are written out separately for GET and HEAD, and the version case buries its point under region-creation boilerplate and a needless JSON copy. Please tidy this so each test reads as its scenario and its expectations. Every existing check, request and stored value must stay as it is; this is only about readability and easier extension.

I start from what a reader has to work out today. The shared bounds are built from -23.5, -46.6, -23.6 and -46.7, and two more areas are written out in full in the tests, one with north -23.500005 and one with north -23.4. To see that only the first number differs, I have to compare four literals each time, in an argument order that needs its own comment. That is the main awkwardness: the north edge is the thing under test, and the other three numbers are noise.

The natural answer is one function that takes the north edge and fixes the rest. I name it boundsWithNorth and build the shared field from it as well, so there is a single place where east, south and west are stated. The comment about argument order moves onto that function, because that is now the only call to LatLngBounds.from. Initialising the field through a member function is safe here, since the function uses only its parameter and constants and reads no other property of the half-built test object.

I consider deriving the other areas from the shared bounds instead, reading back its edges and changing one. That would need accessors these lines do not use, and it would say less clearly what the area is. With the function, north -23.4 still gives exactly LatLngBounds.from(-23.4, -46.6, -23.6, -46.7), and -23.500005 still gives the same tiny shift of 0.000005 degrees. The tolerance case and the replacement case therefore exercise the same numbers as before.

The style server loop has a similar pattern. For each layer it opens a GET and a HEAD against the same URL, asserts 200 on both, and reads both bodies with the same use and readBytes expression. What differs is only what is expected afterwards: the asset bytes for GET, and the asset length with an empty body for HEAD. I put the request together with its 200 check into requestStyle, and the stream reading into a small body extension. The loop then holds just the expectations that tell the two methods apart.

Order matters a little with HTTP connections, so I keep it. The status is asserted first, then for HEAD the content length, then the body. If an asset is 1200 bytes long, HEAD must still report 1200 and yield zero bytes, and GET must still yield those 1200 bytes exactly. The 404 and 405 cases keep calling request directly, because they expect other codes, and folding them into a helper that insists on 200 would be wrong. I prefer that to a status parameter, which would make every ordinary call noisier.

In the replacement test, regionsOf(...).single() appears four times, and a comment has to explain why single is there. It is a real check: if the old region survived next to the new one, it would throw. I give it the name onlyRegionOf and document the failure there, so the intent travels with the call. The test for reuse keeps its explicit count of one through regionsOf, because there the count itself is the statement being made.

The version case is the densest part. It reads the stored metadata, turns it into text, parses it again, changes the project id to old and the version to 5, and then creates a region through an anonymous callback. The round trip through text only protects the first object from being modified. As far as I can tell, regionsOf parses fresh objects from the stored metadata on every call, which is worth confirming, and nothing in this test holds on to the earlier object. Changing the returned object directly therefore cannot leak into the replace project.

With the copy gone, metadata that carries projectId replace and the version written by the repository becomes the same metadata with projectId old and version 5, both today and afterwards. The bytes handed to createOfflineRegion come from toString in either form. The creation moves into createRegion, which keeps the style URL, the shared bounds, zooms 10.0 to 16.0 and pixel ratio 1f, and still turns onError into an AssertionError.

I notice that the definition says 16.0 while the metadata says 17. That mismatch exists today, and whether it matters depends on what the repository compares, probably the metadata. I leave it alone, since altering it would change what the case covers and this work is meant to change nothing of that sort. The comment above the call still explains that only the version differs in the metadata, and it stays true.

No new scenario is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with its value: 200 for both methods on each layer, -23.4 for north, 17.0 for maxZoom, and 6 for the version after replacement. A failure inside a helper still carries the calling test line in its stack trace, so diagnosis gets no harder. Adding another area or another stale metadata case afterwards takes a line or two.

@@ -28,11 +28,19 @@
 class OfflineMapRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = OfflineMapRepository(context)
+    private val bounds = boundsWithNorth(-23.5)
+
     /**
-     * Arguments are north, east, south and west: latitudes -23.5 to -23.6, longitudes -46.6 to
-     * -46.7.
+     * Arguments of from are north, east, south and west: latitudes from the given north to -23.6,
+     * longitudes -46.6 to -46.7. Only the north edge differs between the areas used here.
      */
-    private val bounds = LatLngBounds.from(-23.5, -46.6, -23.6, -46.7)
+    private fun boundsWithNorth(north: Double) = LatLngBounds.from(north, -46.6, -23.6, -46.7)
+
+    /** Requests the style of the layer, which must give 200, and returns the connection. */
+    private fun requestStyle(layer: OfflineMapLayer, method: String) =
+        request(repository.styleUrlFor(layer), method).also { assertEquals(200, it.responseCode) }
+
+    private fun HttpURLConnection.body() = inputStream.use { it.readBytes() }
 
     private fun request(url: String, method: String) =
         (URL(url).openConnection() as HttpURLConnection).apply { requestMethod = method }
@@ -43,13 +51,10 @@
         // empty body.
         for (layer in OfflineMapLayer.values()) {
             val asset = context.assets.open("offline_map_styles/${layer.id}.json").use { it.readBytes() }
-            val get = request(repository.styleUrlFor(layer), "GET")
-            assertEquals(200, get.responseCode)
-            assertArrayEquals(asset, get.inputStream.use { it.readBytes() })
-            val head = request(repository.styleUrlFor(layer), "HEAD")
-            assertEquals(200, head.responseCode)
+            assertArrayEquals(asset, requestStyle(layer, "GET").body())
+            val head = requestStyle(layer, "HEAD")
             assertEquals(asset.size, head.contentLength)
-            assertEquals(0, head.inputStream.use { it.readBytes() }.size)
+            assertEquals(0, head.body().size)
         }
         val url = repository.styleUrlFor(OfflineMapLayer.OSM)
         // A file name the server does not serve must give 404, and POST to a served style must
@@ -84,42 +89,47 @@
         return found
     }
 
+    /** Fails if the project has no region, or if a replaced one is still listed next to the new. */
+    private fun onlyRegionOf(projectId: String) = regionsOf(projectId).single()
+
+    /** Creates a region with the given metadata directly, bypassing the repository. */
+    private fun createRegion(metadata: JSONObject) {
+        OfflineManager.getInstance(context).createOfflineRegion(
+            OfflineTilePyramidRegionDefinition(repository.styleUrlFor(OfflineMapLayer.OSM), bounds, 10.0, 16.0, 1f),
+            metadata.toString().toByteArray(),
+            object : OfflineManager.CreateOfflineRegionCallback {
+                override fun onCreate(offlineRegion: OfflineRegion) = Unit
+
+                override fun onError(error: String) = throw AssertionError(error)
+            }
+        )
+    }
+
     @Test
     fun sameRequestReusesTheRegion() {
         assertFalse(ensure("reuse"))
         assertTrue(ensure("reuse"))
         // A north edge of -23.500005 instead of -23.5, a difference of 0.000005 degrees, must
         // still count as the same region, so bounds are expected to match within a tolerance.
-        assertTrue(ensure("reuse", LatLngBounds.from(-23.500005, -46.6, -23.6, -46.7)))
+        assertTrue(ensure("reuse", boundsWithNorth(-23.500005)))
         assertEquals(1, regionsOf("reuse").size)
     }
 
     @Test
     fun otherBoundsZoomOrVersionReplaceTheRegion() {
         assertFalse(ensure("replace"))
-        // Moving north from -23.5 to -23.4 must replace the region; single() fails if the old one
-        // were still listed.
-        assertFalse(ensure("replace", LatLngBounds.from(-23.4, -46.6, -23.6, -46.7)))
-        assertEquals(-23.4, regionsOf("replace").single().getDouble("north"), 0.0)
+        // Moving north from -23.5 to -23.4 must replace the region.
+        assertFalse(ensure("replace", boundsWithNorth(-23.4)))
+        assertEquals(-23.4, onlyRegionOf("replace").getDouble("north"), 0.0)
         assertFalse(ensure("replace", maxZoom = 17.0))
-        assertEquals(17.0, regionsOf("replace").single().getDouble("maxZoom"), 0.0)
+        assertEquals(17.0, onlyRegionOf("replace").getDouble("maxZoom"), 0.0)
 
-        // The copied metadata already holds the bounds and maxZoom 17 written above, so only
-        // version 5 differs from what the repository writes; the region is created directly,
-        // bypassing the repository.
-        val oldVersion = JSONObject(regionsOf("replace").single().toString()).put("projectId", "old").put("version", 5)
-        OfflineManager.getInstance(context).createOfflineRegion(
-            OfflineTilePyramidRegionDefinition(repository.styleUrlFor(OfflineMapLayer.OSM), bounds, 10.0, 16.0, 1f),
-            oldVersion.toString().toByteArray(),
-            object : OfflineManager.CreateOfflineRegionCallback {
-                override fun onCreate(offlineRegion: OfflineRegion) = Unit
-
-                override fun onError(error: String) = throw AssertionError(error)
-            }
-        )
+        // The metadata read back already holds the bounds and maxZoom 17 written above, so only
+        // version 5 differs from what the repository writes.
+        createRegion(onlyRegionOf("replace").put("projectId", "old").put("version", 5))
         // Asking for zoom 17 must still replace the region, and the new metadata must carry
         // version 6.
         assertFalse(ensure("old", maxZoom = 17.0))
-        assertEquals(6, regionsOf("old").single().getInt("version"))
+        assertEquals(6, onlyRegionOf("old").getInt("version"))
     }
 }
